AddItemWorkerPresenter keeps what it must do after the cell closes in a loose set of nullable fields and Boolean flags. Most of them mean something for only one kind of update. The choice between equipment, parcel and product is made late, from whatever flags happen to be set, and the product condition is checked twice. Please restructure this so that the choice is made once, when the screen opens, and each kind of update carries only its own data. Accepted parameters, precedence, requests, log entries, messages and screen changes must all stay as they are.

When the screen opens, take() unpacks the "add-item-close" array into separate private fields: equ, isTemporaryReturn, failure, ownedCellIsLock, parcelMode, isMasterOpen, uidTo, productMode, productAddMode and openText, and it sets menId from the current user. Nothing in their declarations says which of them belong together. A reader has to learn from the later code that failure matters only with equ, and that uidTo matters only with parcelMode.

The real decision comes much later, in onChangeCellStates, when the cell is closed and updateSent has just been set. A when expression tests e != null, then parcelMode, then productMode && productAddMode, and otherwise shows the "default" screen. The fields can therefore describe combinations that make no sense, such as equipment together with parcel mode, and only the order of those branches resolves them.

The product path shows the cost of this most clearly. The caller already requires productAddMode, yet updateProduct tests it again, and its own comment admits that nothing is sent and the screen stays open if the test fails. That outcome cannot be reached from the present caller. It remains a trap, however, for anyone who calls updateProduct from a second place, because updateSent would already be true by then.

I want the choice to be a single value that is fixed in take(). A private sealed class, CloseAction, fits well: ReturnEquipment, SwitchParcel and AddProduct each hold only the data that their own request and log entry need, and Leave stands for having nothing to record. The when in onChangeCellStates then has one branch per case, and the smart cast hands each update function an action of the right type. No update function has to read mode fields any more.

An enum beside the existing fields would be a smaller step, but it would leave the nullable data loose, and updateParcelState would still need openText ?: "" for a value that take() always sets. I also considered giving each action its own method that sends the request. Those methods would need the presenter's s, scope-bound helpers and rootPresenter, so I prefer to keep the requests in the presenter and let the actions hold data.

The parsing moves into readCloseAction, which applies the same precedence as today: equipment first, then parcel, then product with add mode, then Leave. The bare indexes 2 to 10 become named constants, as do 0 and 1, because a mistake in one of these positions is easy to make and hard to notice. The positions themselves do not move, since the array is probably built in several other presenters.

The casts need care. Today the slots for equ, failure and uidTo are all cast in take(), whatever mode is active, so a value of the wrong type throws even if that mode would never use it. If I cast inside each branch, an array with equipment and an Int in slot 8 would start to pass silently. I therefore read all three before the when expression, in the same order as now. The flags keep their == true comparison, so null and non-Boolean values still count as false.

Take an array with the text, 12, an item with is_work false, and true in slot 3, so five or more later slots are simply missing. Under the present code equ is set, isTemporaryReturn is true, and every flag past the end is false because of getOrNull. Once the cell closes, updateEquipment runs and the log gets the temporary colour. Under the new code take() builds a ReturnEquipment with isTemporaryReturn true, failure null and ownedCellIsLock false, and the same request and the same colour follow.

For a parcel, suppose slot 6 is true, slot 7 is false and cell.cb_state is 2. The present expression gives 0, because the state is not 0 and isMasterOpen is false. The new code evaluates the same expression with action.isMasterOpen and also gives 0. With slot 7 true, both give 1 regardless of the cell's state. I leave the calculation in updateParcelState, because it depends on the cell's state at the moment the door closes and must not be fixed earlier.

If slot 9 is true and slot 10 is false, the present when skips the product branch and shows the "default" screen without a request. In the new code that array becomes Leave, which does the same. A comment in readCloseAction states this explicitly, because product mode without add mode looks like an oversight to anyone who does not know that it is a legitimate way to leave.

The user's id for the product record has to remain a snapshot. At present menId is read from rootPresenter.currentMen in take(), with 0 when nobody is logged in, and it is used later both for DcProduct.create and for the local MCellProduct. AddProduct holds that id, still read while take() runs. The parcel request is different, as it asks for currentMen at the moment of sending, and I keep that difference.

The colour choice for returned equipment depends only on isTemporaryReturn and equ.is_work, both of which ReturnEquipment holds, so it moves there as boxLogState(). It is still called inside onEquipmentUpdate, which means is_work is read when the callback arrives, exactly as now. A temporary return still outranks a faulty item. The comment about the previous state refers to the branch taken above it, so it needs rewording once that branch has moved.

The surface used by the rest of the program does not change. AddItemWorkerFragment creates the presenter with lifecycleScope and calls take, remove and onClick, and none of these signatures is affected. The call to sendLogAboutUpdate passes the same values in the same order. I also leave updateSent as it is, because it guards against repeated notifications while a request is in flight, and that has nothing to do with which update is chosen.

Tests should pin the mapping from array to outcome: equipment winning over a set parcel flag, a parcel with and without master open, a product with and without add mode, and an array holding only the first two slots. One case should check that an Int in slot 8 still throws when equipment is present. Another should change the logged-in user between take() and closing, and confirm that the product is created for the first one. These probably need a replaceable root presenter and replaceable request objects, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown while a worker puts an item into an opened cell and, once that cell's
- * door closes, records the result. take() unpacks the "add-item-close" parameter array into mode
- * flags and registers the presenter as the scanner. Each cell state change goes through
- * onChangeCellStates, which waits for the cell at block_pos to close. It then sends one update for
- * equipment, a parcel or a product through DcEqu, DcCellBusy or DcProduct, and those callbacks
+ * door closes, records the result. take() turns the "add-item-close" parameter array into a single
+ * CloseAction and registers the presenter as the scanner. Each cell state change goes through
+ * onChangeCellStates, which waits for the cell at block_pos to close. It then carries out the
+ * action, which sends at most one update for equipment, a parcel or a product through DcEqu,
+ * DcCellBusy or DcProduct, and those callbacks
  * refresh the LED, upload a log entry and return to the "default" screen. remove() undoes the
  * scanner registration from take(), and the exit button returns to the default screen without
  * sending anything.
@@ -33,26 +34,15 @@
      * state change.
      */
     private var block_pos: Int? = null
-    private var uidTo: Long? = null
-    private var productMode = false
-    private var parcelMode = false
-    private var isMasterOpen = false
-    private var equ: MEquipment? = null
-    private var isTemporaryReturn = false
+    /**
+     * What closing the cell has to record, together with the data for it. Chosen once in take().
+     */
+    private var closeAction: CloseAction = CloseAction.Leave
     /**
      * Ensures a single update per screen even when several state-change notifications arrive while
      * the request is still in flight.
      */
     private var updateSent = false
-    private var openText: String? = null
-    private var ownedCellIsLock = false
-    private var productAddMode = false
-    /**
-     * Snapshot of the current user's id taken in take(); it is 0 when nobody is logged in, and the
-     * product record is created with it.
-     */
-    private var menId: Long = 0
-    private var failure: MFailureType? = null
 
     override fun onChangeCellStates() {
         // Requires take() to have run first, since block_pos is only set there and the !! throws
@@ -63,14 +53,11 @@
         // still sees the cell closed cannot send a second update.
         if (cell != null && cell.isClosed() && !updateSent) {
             updateSent = true
-            val e = equ
-            // Order decides precedence: when equipment is present, the parcel and product flags
-            // are ignored.
-            when {
-                e != null -> updateEquipment(cell, e, isTemporaryReturn, failure, ownedCellIsLock)
-                parcelMode -> updateParcelState(cell)
-                productMode && productAddMode -> updateProduct(cell)
-                else -> rootPresenter.showScreen("default", null)
+            when (val action = closeAction) {
+                is CloseAction.ReturnEquipment -> updateEquipment(cell, action)
+                is CloseAction.SwitchParcel -> updateParcelState(cell, action)
+                is CloseAction.AddProduct -> updateProduct(cell, action)
+                is CloseAction.Leave -> rootPresenter.showScreen("default", null)
             }
         }
     }
@@ -80,40 +67,57 @@
         // The cast throws if the parameter is absent or not an array, and indexes 0 and 1 must
         // exist.
         val o = rootPresenter.params["add-item-close"] as Array<*>
-        view?.fillText(o[0] as String)
+        val openText = o[PARAM_OPEN_TEXT] as String
+        view?.fillText(openText)
         view?.hideBackButton(rootPresenter.isDiagnosticMode)
-        block_pos = o[1] as Int
-        // Optional: [2] equ, [3] temporary return, [4] failure, [5] own cell locked (a return);
-        // [6] parcel mode, [7] master open, [8] uid_to; [9] product mode, [10] product add mode.
-        // The matching update is sent once the door closes.
-        openText = o[0] as String
-        // getOrNull gives null past the end of a shorter array; the nullable casts still throw on
-        // a value of the wrong type, while the "== true" checks turn null or non-Boolean values
-        // into false.
-        equ = o.getOrNull(2) as MEquipment?
-        isTemporaryReturn = o.getOrNull(3) == true
-        failure = o.getOrNull(4) as MFailureType?
-        ownedCellIsLock = o.getOrNull(5) == true
-        parcelMode = o.getOrNull(6) == true
-        isMasterOpen = o.getOrNull(7) == true
-        uidTo = o.getOrNull(8) as Long?
-        productMode = o.getOrNull(9) == true
-        productAddMode = o.getOrNull(10) == true
-        menId = rootPresenter.currentMen?.id ?: 0L
+        block_pos = o[PARAM_BLOCK_POS] as Int
+        closeAction = readCloseAction(o, openText)
         rootPresenter.setScanner(this)
     }
 
-    private fun updateParcelState(cell: MCell) {
+    /**
+     * Chooses what closing the cell has to record. Every slot read here is optional: getOrNull
+     * gives null past the end of a shorter array.
+     */
+    private fun readCloseAction(o: Array<*>, openText: String): CloseAction {
+        // The nullable casts throw on a value of the wrong type whichever action is chosen, while
+        // the "== true" checks turn null or non-Boolean values into false.
+        val equ = o.getOrNull(PARAM_EQU) as MEquipment?
+        val failure = o.getOrNull(PARAM_FAILURE) as MFailureType?
+        val uidTo = o.getOrNull(PARAM_UID_TO) as Long?
+        // Order decides precedence: when equipment is present, the parcel and product flags are
+        // ignored.
+        return when {
+            equ != null -> CloseAction.ReturnEquipment(
+                equ,
+                o.getOrNull(PARAM_TEMPORARY_RETURN) == true,
+                failure,
+                o.getOrNull(PARAM_OWNED_CELL_IS_LOCK) == true
+            )
+            o.getOrNull(PARAM_PARCEL_MODE) == true -> CloseAction.SwitchParcel(
+                o.getOrNull(PARAM_MASTER_OPEN) == true,
+                uidTo,
+                openText
+            )
+            // Product mode without add mode has nothing to record and ends up in Leave.
+            o.getOrNull(PARAM_PRODUCT_MODE) == true &&
+                    o.getOrNull(PARAM_PRODUCT_ADD_MODE) == true ->
+                CloseAction.AddProduct(rootPresenter.currentMen?.id ?: 0L)
+            else -> CloseAction.Leave
+        }
+    }
+
+    private fun updateParcelState(cell: MCell, action: CloseAction.SwitchParcel) {
         // Captured before the callback overwrites cell.cb_state, so the log can show the previous
         // colour.
         val oldCbState = cell.cb_state
         // master open sets state 1, otherwise the state toggles between 0 and 2
         val cbState =
-            if (isMasterOpen) 1 else if (cell.cb_state != 0) 0 else 2
+            if (action.isMasterOpen) 1 else if (cell.cb_state != 0) 0 else 2
         DcCellBusy.updateState(
             s,
             rootPresenter.currentMen?.id ?: 0L,
-            uidTo,
+            action.uidTo,
             cell.id,
             cbState, object : DcApi.IAction {
                 override fun onAction(obj: Any?) {
@@ -130,7 +134,7 @@
                         rootPresenter.updateLed()
                         uploadLogOpenCellProductMode(
                             cell,
-                            openText ?: "",
+                            action.openText,
                             cellColorDescription,
                             cellColor,
                             prevCellColorDescription,
@@ -153,34 +157,15 @@
         view = null
     }
 
-    private fun updateEquipment(
-        cell: MCell,
-        equ: MEquipment,
-        isTempReturn: Boolean,
-        failure: MFailureType?,
-        ownedCellIsLock: Boolean
-    ) {
+    private fun updateEquipment(cell: MCell, action: CloseAction.ReturnEquipment) {
+        val equ = action.equ
         DcEqu.updateEquipment(
-            s, equ, isTempReturn,
+            s, equ, action.isTemporaryReturn,
             rootPresenter.customProjectData.isEnableOrionCardLock(), true,
             object : DcEqu.IEquipmentUpdate {
                 override fun onEquipmentUpdate(res: Boolean) {
-                    val cellColor: String
-                    val cellColorDescription: String
-                    // A temporary return outranks the not-working state when the new log colour is
-                    // picked, and a working, permanent return gets the plain "on box" colour.
-                    if (isTempReturn) {
-                        cellColor = MCell.getEquOnBoxTemporaryEstateLogColor()
-                        cellColorDescription = MCell.getEquOnBoxTemporaryEstateLogDescription()
-                    } else if (!equ.is_work) {
-                        cellColor = MCell.getEquOnBoxNotWorkingEstateLogColor()
-                        cellColorDescription = MCell.getEquOnBoxNotWorkingEstateLogDescription()
-                    } else {
-                        cellColor = MCell.getEquOnBoxEstateLogColor()
-                        cellColorDescription = MCell.getEquOnBoxEstateLogDescription()
-                    }
-                    // The previous state is always logged as "on hand", whichever branch was taken
-                    // above.
+                    val (cellColor, cellColorDescription) = action.boxLogState()
+                    // The previous state is always logged as "on hand", whatever the new one is.
                     val prevCellColor = MCell.getEquOnHandEstateLogColor()
                     val prevCellColorDescription = MCell.getEquOnHandEstateLogDescription()
                     // On failure the item is marked locally as returned in offline mode: the
@@ -198,13 +183,13 @@
                     sendLogAboutUpdate(
                         cell,
                         equ,
-                        isTempReturn,
-                        failure,
+                        action.isTemporaryReturn,
+                        action.failure,
                         cellColorDescription,
                         cellColor,
                         prevCellColorDescription,
                         prevCellColor,
-                        ownedCellIsLock
+                        action.ownedCellIsLock
                     )
                     rootPresenter.removeCurrentMenToTakeTimeRepository()
                     rootPresenter.updateLed()
@@ -309,23 +294,22 @@
     }
 
     /**
-     * The productAddMode check repeats the caller's condition, so without it nothing is sent and
-     * the screen stays open.
-     */
-    private fun updateProduct(cell: MCell) {
-        if (productAddMode) {
-            DcProduct.create(s, menId, cell.id,
-                object : DcApi.IAction {
-                    override fun onAction(obj: Any?) {
-                        // A local MCellProduct for this user is attached to the cell only after
-                        // the server confirms; both outcomes return to the default screen.
-                        if (obj != true)
-                            toast(R.string.error_product_data_writing)
-                        else cell.product = MCellProduct().also { it.cid = cell.id; it.uid = menId }
-                        rootPresenter.showScreen("default", null)
-                    }
-                })
-        }
+     * Creates the product record for the user captured in take(), not for whoever is current when
+     * the door closes.
+     */
+    private fun updateProduct(cell: MCell, action: CloseAction.AddProduct) {
+        val menId = action.menId
+        DcProduct.create(s, menId, cell.id,
+            object : DcApi.IAction {
+                override fun onAction(obj: Any?) {
+                    // A local MCellProduct for this user is attached to the cell only after
+                    // the server confirms; both outcomes return to the default screen.
+                    if (obj != true)
+                        toast(R.string.error_product_data_writing)
+                    else cell.product = MCellProduct().also { it.cid = cell.id; it.uid = menId }
+                    rootPresenter.showScreen("default", null)
+                }
+            })
     }
 
     override fun onClick(id: Int, tag: Any?) {
@@ -340,4 +324,68 @@
      */
     override fun drop() {
     }
+
+    /**
+     * The one thing to do when the cell closes. Each kind holds only the data its update needs.
+     */
+    private sealed class CloseAction {
+        class ReturnEquipment(
+            val equ: MEquipment,
+            val isTemporaryReturn: Boolean,
+            val failure: MFailureType?,
+            val ownedCellIsLock: Boolean
+        ) : CloseAction() {
+            /**
+             * New log colour and its description. A temporary return outranks the not-working
+             * state, and a working, permanent return gets the plain "on box" colour.
+             */
+            fun boxLogState(): Pair<String, String> = when {
+                isTemporaryReturn -> Pair(
+                    MCell.getEquOnBoxTemporaryEstateLogColor(),
+                    MCell.getEquOnBoxTemporaryEstateLogDescription()
+                )
+                !equ.is_work -> Pair(
+                    MCell.getEquOnBoxNotWorkingEstateLogColor(),
+                    MCell.getEquOnBoxNotWorkingEstateLogDescription()
+                )
+                else -> Pair(
+                    MCell.getEquOnBoxEstateLogColor(),
+                    MCell.getEquOnBoxEstateLogDescription()
+                )
+            }
+        }
+
+        class SwitchParcel(
+            val isMasterOpen: Boolean,
+            val uidTo: Long?,
+            val openText: String
+        ) : CloseAction()
+
+        /**
+         * menId is the current user's id at the time of take(), or 0 when nobody is logged in.
+         */
+        class AddProduct(val menId: Long) : CloseAction()
+
+        /**
+         * Nothing to send, only the return to the default screen.
+         */
+        object Leave : CloseAction()
+    }
+
+    /**
+     * Positions in the "add-item-close" array. Only the first two are required.
+     */
+    private companion object {
+        const val PARAM_OPEN_TEXT = 0
+        const val PARAM_BLOCK_POS = 1
+        const val PARAM_EQU = 2
+        const val PARAM_TEMPORARY_RETURN = 3
+        const val PARAM_FAILURE = 4
+        const val PARAM_OWNED_CELL_IS_LOCK = 5
+        const val PARAM_PARCEL_MODE = 6
+        const val PARAM_MASTER_OPEN = 7
+        const val PARAM_UID_TO = 8
+        const val PARAM_PRODUCT_MODE = 9
+        const val PARAM_PRODUCT_ADD_MODE = 10
+    }
 }
